The body of `rememberLauncher` is hard to follow. It spells out the "remember once" sequence twice: start a group, read the stored value, compare it with the empty marker, create and store, end the group. The registry-owner lookup and its error are also inlined among these steps. The contract's state is held in a local named `onResultState`, which is easy to confuse with the callback state. Please restructure the function so each step reads as one named operation. Nothing observable may change: the same launcher, holder, group keys, registration and error message as today.

Today `rememberLauncher` does everything inline. It wraps the contract and the callback in states, obtains a key, and looks up the registry owner, throwing if there is none. Then it runs the same remember sequence twice: `startReplaceableGroup(-3687241)`, `rememberedValue()`, a comparison against `composerCompanion.a()`, construction and `updateRememberedValue` on the first pass, and `endReplaceableGroup()`. Only the constructed object differs between the two copies, a `LauncherHolder` and a `RememberedLauncher` built around that holder. The registration effect follows. The repetition hides the actual flow of the function: get a registry, remember a holder, remember a launcher, register.

The naming adds to the confusion. `SnapshotStateKt.p(contract, composer, 8)` is stored in `onResultState`, but it holds the contract, and it is what goes into `new RememberedLauncher(holder, onResultState)`. The real callback state is `currentOnResult`. The local class's `deliverResult` also has a parameter named `onResultState`, and there it really does hold the callback. So the same name means two different things a few lines apart. I will call the contract's state `contractState`. Only that local and its single use inside the remember code change.

I will move the remember sequence into one private static helper, `rememberOnce(Composer, Supplier<?>)`, that returns the remembered `Object`. It starts the group with the same key -3687241, reads the stored value, and compares it with `Composer.Companion.a()`. Only when they are equal does it call the factory and store the result. It then ends the group. The two call sites become one line each plus a cast. The factory is a `java.util.function.Supplier` from the standard library, so the only new dependency is that import. The comment explaining the empty marker moves into the helper, where it stays true. A short comment at the launcher call site keeps the note that the launcher is built around the same holder.

The registry lookup moves into `requireRegistry(Composer)`. It calls `ActivityResultRegistryOwnerLocal.INSTANCE.getCurrent(composer, 6)` exactly as before, throws the same `IllegalStateException` with the same text when the owner is null, and otherwise returns `registryOwner.c()`. The call site reduces to `g.d_2 registry = requireRegistry(composer);`. The local class `RegisterEffect` still captures `registry` as an effectively final local.

I considered hoisting `RegisterEffect` into a static nested class as well. Its captured locals would become constructor fields. But the local class is already compact, and it reads its captured values in one place. Moving it would mostly shuffle code without making the flow clearer. I also considered replacing the manual group handling with a higher-level remember function from the runtime. This function remembers values only through `Composer` methods directly, though, and I would rather not depend on an API it does not already use. The helper keeps exactly the calls it makes today.

The main risk in a refactor like this is changing the composition structure, so order and keys matter. Each `rememberOnce` call opens and closes its own group with key -3687241, as the two inline blocks do. The holder group still comes before the launcher group, and both still come after the owner lookup and before `EffectsKt.a`. The slot layout therefore stays the same. One small difference: `Composer.Companion` is now read inside each group rather than once before the first. It is a static field read with no composer interaction, so nothing observable changes. Each recomposition now allocates one small capturing lambda. The factories run only on the first pass, so the `LauncherHolder` and `RememberedLauncher` are still created exactly once.

Two walk-throughs. On the first composition, `rememberedValue()` inside the holder call returns the marker equal to `composerCompanion.a()`. The factory creates a new `LauncherHolder`, it is stored, and it is returned. The launcher call then sees the marker too and builds `new RememberedLauncher(holder, contractState)` around that same holder. On a recomposition with, say, `changed = 48`, `currentOnResult` is still derived with flags 6. Both `rememberOnce` calls return the previously stored objects without calling their factories, so `rememberLauncher` returns the identical launcher instance, as the current code does.

If no owner is provided, `getCurrent` returns null. `requireRegistry` throws with "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner", and no remember group is opened first, which matches the current ordering. The header comment of the file still describes the behaviour correctly, so it stays.

A test should compose `rememberLauncher` twice in one composition position and assert that the returned launcher is the same instance both times. It should check that launching still reaches the holder stored by `RegisterEffect`, and that a composition without an owner fails with the unchanged message. A slot-table inspection or a state-restoration test would confirm that the group keys and order did not shift.

@@ -6,6 +6,8 @@
  * returned launcher reach the most recently stored one.
  */
 package app.activityresult;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,39 +24,18 @@
     public static final RememberedLauncher rememberLauncher(h.a_2 contract, Function1 onResult, Composer composer,
             int changed) {
         composer.startReplaceableGroup(-1408504823);
-        State onResultState = SnapshotStateKt.p(contract, composer, 8);
+        State contractState = SnapshotStateKt.p(contract, composer, 8);
         // changed >> 3 & 0xe moves bits 4 to 6 of changed down to bits 1 to 3; for example,
         // changed = 48 gives 6.
         State currentOnResult = SnapshotStateKt.p(onResult, composer, changed >> 3 & 0xe);
         // The key comes from i1.c_2.b with UuidKeyFactory as its source, so a freshly created
         // value is a random UUID string.
         String key = (String) i1.c_2.b(new Object[0], null, null, UuidKeyFactory.INSTANCE, composer, 3080, 6);
-        g.e_2 registryOwner = ActivityResultRegistryOwnerLocal.INSTANCE.getCurrent(composer, 6);
-        if (registryOwner == null) {
-            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
-                    .toString());
-        }
-        g.d_2 registry = registryOwner.c();
-        composer.startReplaceableGroup(-3687241);
-        Object holderValue = composer.rememberedValue();
-        Composer.a_2 composerCompanion = Composer.Companion;
-        // A stored value equal to composerCompanion.a() means nothing was remembered yet. Only
-        // then is a new object created and stored, so later recompositions get the same holder,
-        // and the launcher below is built around that same holder.
-        if (holderValue == composerCompanion.a()) {
-            holderValue = new LauncherHolder();
-            composer.updateRememberedValue(holderValue);
-        }
-        composer.endReplaceableGroup();
-        LauncherHolder holder = (LauncherHolder) holderValue;
-        composer.startReplaceableGroup(-3687241);
-        Object launcherValue = composer.rememberedValue();
-        if (launcherValue == composerCompanion.a()) {
-            launcherValue = new RememberedLauncher(holder, onResultState);
-            composer.updateRememberedValue(launcherValue);
-        }
-        composer.endReplaceableGroup();
-        RememberedLauncher launcher = (RememberedLauncher) launcherValue;
+        g.d_2 registry = requireRegistry(composer);
+        LauncherHolder holder = (LauncherHolder) rememberOnce(composer, () -> new LauncherHolder());
+        // The launcher is built around that same holder, so both survive recompositions together.
+        RememberedLauncher launcher = (RememberedLauncher) rememberOnce(composer,
+                () -> new RememberedLauncher(holder, contractState));
         // Registers the launcher while the effect is active and unregisters it on dispose.
         final class RegisterEffect extends t_2 implements Function1 {
             RegisterEffect() {
@@ -82,4 +63,29 @@
         composer.endReplaceableGroup();
         return launcher;
     }
+
+    // Looks up the registry owner provided for this composition and returns its registry.
+    private static g.d_2 requireRegistry(Composer composer) {
+        g.e_2 registryOwner = ActivityResultRegistryOwnerLocal.INSTANCE.getCurrent(composer, 6);
+        if (registryOwner == null) {
+            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
+                    .toString());
+        }
+        return registryOwner.c();
+    }
+
+    // Returns the value remembered at this position inside its own replaceable group. A stored
+    // value equal to composerCompanion.a() means nothing was remembered yet. Only then is the
+    // factory called and its result stored, so later recompositions get the same object.
+    private static Object rememberOnce(Composer composer, Supplier<?> factory) {
+        composer.startReplaceableGroup(-3687241);
+        Object value = composer.rememberedValue();
+        Composer.a_2 composerCompanion = Composer.Companion;
+        if (value == composerCompanion.a()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
